The compensation test is meant to prove that a paid badge's reward is offered only once, but it only checks the same profile screen. It never checks a later visit, and it accepts any number of granted reward items. A badge whose compensation was already claimed should show no banner on a fresh profile screen, and confirming should grant exactly one item.

Today paidBadgeEarnsItsCompensationOnce pays for the badge and opens MyActivity. It waits until the cl_baji_compen banner is visible and mBajiCompenBadgeId equals the badge id, then taps the banner and confirms the TagBajiCompensation dialog. It then waits for compensationStatus to become 1 and checks the store with anyMatch for an item with itemId 10000 owned by this user. Finally it waits for the banner to hide. The comment says that hiding "is how the test checks that the reward is offered only once". That only holds while the same activity instance is alive. A screen that reads its banner state on every start could offer the reward again on the next visit, and the test would not notice. The anyMatch check is weak in the same way: two grants of item 10000 satisfy it just as well as one.

I want to close both gaps without touching the flow the test already drives. The item check becomes a count of matching items compared with 1 through assertEquals. That is strictly sharper than anyMatch: one grant still passes, and a duplicate grant now fails. For the other visit I add a separate test rather than rebuilding MyActivity at the end of the existing one. A second screen in the same test would share timing with the first, and a failure would be hard to attribute. The comment on the badge field already says tests set compensation state directly in the store, so the new test sets badge.compensationStatus = 1 after payByWeChat. This models a reward claimed in an earlier visit.

The awkward part is proving that something does not appear. Waiting for the banner to be invisible would pass at once, before any data has loaded. So the new test first waits for the renderer's balls array to be non-empty, as the scene tests do, which shows the badge list has arrived. It then pauses so the compensation lookup, probably a separate backend call, has time to answer. Only then does it assert that the banner's visibility is not VISIBLE and that no item 10000 exists for this user. The absence check on items also pins down that merely opening the screen never grants anything. I still have to confirm that the screen hides the banner for compensationStatus 1. The existing test's final wait suggests it does, because the banner goes away once the store says 1.

Take a paid badge with compensationStatus 0, where the dialog is confirmed once. Under the present lines, one or two matching items both pass. Under the new lines, one passes and two fail with expected 1 but was 2. Now take a paid badge with compensationStatus already 1. Today no test opens MyActivity in that state, so a banner shown again goes unnoticed. With the new test, a visible banner fails the assertNotEquals, and any granted item fails the assertFalse.

I also correct the comment in the existing test so it no longer claims that the hiding banner alone proves "once". Nothing else in the file changes.

@@ -162,11 +162,27 @@
         tap(compen);
         DialogFragment d = dialog(my, "TagBajiCompensation");
         tap(d.getView().findViewById(R.id.iv_ok));
-        // Confirming sets compensationStatus to 1 and grants item 10000. The banner then hides,
-        // which is how the test checks that the reward is offered only once.
+        // Confirming sets compensationStatus to 1 and grants item 10000 exactly once. The banner
+        // then hides on this screen; a later visit is covered by the next test.
         waitFor(() -> badge.compensationStatus == 1);
-        assertTrue(server.store().data.items.stream().anyMatch(i -> i.userId == me.id && i.itemId == 10000));
+        assertEquals(1, server.store().data.items.stream().filter(i -> i.userId == me.id && i.itemId == 10000).count());
         waitFor(() -> compen.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCompensatedBadgeShowsNoBannerOnTheNextVisit() throws Exception {
+        payByWeChat();
+        // The reward was already taken in an earlier visit, recorded as compensationStatus 1 in the
+        // store. A fresh profile screen must neither offer it again nor grant another item.
+        badge.compensationStatus = 1;
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Object renderer = field(field(my, "mMyBajiGdxFragment"), "mGdxRenderer");
+        // The balls appearing shows the badge list has loaded, and the pause gives the
+        // compensation check time to answer before the banner is read.
+        waitFor(() -> ((com.badlogic.gdx.utils.Array<?>) field(renderer, "balls")).size > 0);
+        pause(2000);
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.cl_baji_compen).getVisibility());
+        assertFalse(server.store().data.items.stream().anyMatch(i -> i.userId == me.id && i.itemId == 10000));
     }
 
     @Test
